NLS.load leaves the shared field map filled with one class's Field objects when it returns early (the LOCALE variant is reached) or when reading a catalog throws. A later load for another class can then see those stale entries. Every exit from load should leave the map empty.

At the start of load, every declared field of the class goes into the map shared through NLS.HELPER.fields. The map is cleared through NLS.HELPER.reset(), but that call sits only in the finally around the validation loop at the end of the method. Two earlier exits skip it. The first is the `return` inside the locale loop, taken when the current variant equals the class's LOCALE value. The second is an exception from NLS.HELPER.load(name, isAccessible, input), whose try/finally only closes the stream. In both cases the map keeps the Field objects and ASSIGNED markers from this class.

For example, take default locale "de_DE" and a class A whose LOCALE is "de". The variants are "de_DE", "de" and "". The loop reads the de_DE catalog, then meets "de", equal to fieldLocale, and returns. A's fields are still in the map. If class B is loaded next and its catalog has a key that only A declares, the helper probably finds A's stale Field and writes into A's static field. At the least, the map keeps A's Field objects reachable. After the fix, the same run clears the map before returning, so B starts with only its own fields.

I considered one outer try/finally around the locale loop and validation. It would cover both exits, but it means re-indenting the whole loop body. Turning the `return` into a `break` does not work either: validation would then run, and the keys from the LOCALE variant and broader, which this call never reads, would fail it. So I call reset directly before the early return. For the failing-catalog case I track success with a flag and reset in the finally only when NLS.HELPER.load did not finish. Successful catalogs must keep their ASSIGNED markers for validation.

Exceptions still propagate unchanged, and so do the early return and the order of catalogs. The existing comment that the shared map holds no Field objects between calls becomes true on every path. A test should load a class with LOCALE matching a variant, then a second class whose catalog names a field only the first declares, and check that the first class's field is not overwritten. Another test should check that a catalog which throws during loading leaves the map empty.

@@ -316,6 +316,8 @@
 
 			// check if the locale is already loaded
 			if ((fieldLocale != null) && cur.equals(fieldLocale)) {
+				// release the Field objects collected above before leaving early
+				NLS.HELPER.reset();
 				return; // no work to be done - this locale is already loaded
 			}
 
@@ -327,9 +329,16 @@
 				loader.getResourceAsStream(name);
 
 			if (input != null) {
+				boolean loaded = false;
 				try {
 					NLS.HELPER.load(name, isAccessible, input);
+					loaded = true;
 				} finally {
+					// a failing catalog aborts the method before validation, so clear the shared
+					// map here
+					if (!loaded) {
+						NLS.HELPER.reset();
+					}
 					// close the stream
 					try {
 						input.close();
